The player strategy takes its module config, play-load config and PCDN ext options only from `CoreSettings`, so trying a different value for one key means changing the shared setting. Let whoever creates the strategy optionally supply replacement values for single top-level keys in each of these three JSON settings, keeping all other keys as configured. Replacements must also take effect when the configured text is empty. PCDN replacements apply only while PCDN is enabled. If replacements are given and the configured text is malformed, a `JSONException` is acceptable. Creating the strategy without arguments must behave exactly as today.

The strategy has no constructor parameters, so whoever creates it has no say in what it sends. `moduleConfig` and `playLoadConfig` go from `CoreSettings.videoPlayerConfig2` straight to `TTVideoEngine.setAlgorithmJson` under keys 31008 and 31004. The PCDN `extOpts` go through a `JSONObject` round trip and then to `setStringValue` under key 1500. To try one different value, somebody has to change the whole setting, and every other reader of `CoreSettings` would then see that change too.

The replacement values belong on the constructor, because they are a choice made when the strategy is created. `configure` is an override, so an extra parameter there would mean changing `IVideoPlayerStrategy` and probably its other implementations. A mutable property would also work, but it could be set after `configure` has run and then silently do nothing. Three optional constructor parameters, one per JSON setting, avoid both problems.

The existing Java factory code creates the class with `new VideoPlayerStrategyVideoCutImpl()`, and that has to keep compiling. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call stays valid. I leave out `@JvmOverloads` on purpose. It would add one- and two-argument constructors, and since all three parameters have the same type, a Java caller could easily fill the wrong one.

I use `JSONObject?` for the parameters rather than a map. The file already works with `JSONObject`, and nested objects and arrays keep their JSON form when they are put into another one. A plain Kotlin list inside a map could end up as a quoted string in the output. The merge covers top-level keys only, so a nested object given as a replacement takes the place of the configured one entirely. That rule is easy to predict, whereas a recursive merge would leave no simple way to drop an inner key.

Take a `moduleConfig` of `{"a":1,"b":2}`. Today the engine receives exactly that text under 31008, and the caller cannot influence it. With `{"b":3}` as the module replacement, the engine will receive `{"a":1,"b":3}`. Without a replacement, or with an empty object, `mergeOverrides` returns the configured string itself, so whitespace and key order reach the engine untouched and the text is not parsed at all.

An empty setting needs care. At present an empty `playLoadConfig` fails the `isNotEmpty` check and nothing is sent for 31004. If I kept that check on the configured value, a replacement would be lost in exactly this case. The check therefore has to look at the merged text: with `{"x":1}` as the replacement, an empty `playLoadConfig` becomes `{"x":1}` and is sent, while an empty one without a replacement still sends nothing.

For `extOpts` I keep the final parse and serialisation, so the text under 1500 is produced as it is now when there are no replacements. Malformed text still throws `JSONException` before `abId` and `abGroup` are set, and so does empty text without replacements. Empty text with replacements becomes a valid object and goes through, so the comment there has to say so. The block runs only when PCDN is enabled, and a replacement does not switch PCDN on. With replacements the text is parsed twice, which is a small cost for a configuration step.

There is one new way to fail. A malformed `moduleConfig` or `playLoadConfig` is handed to the engine unparsed today, and that remains so without replacements. With replacements it has to be parsed, and `JSONException` leaves `configure`. I prefer that to ignoring the caller's values silently, and it matches what `extOpts` already does. The class comment should also say that the calls on `TTVideoEngine` are static, so replacements reach the whole process and not just the manager passed in.

Tests should pin the merged text for a replaced key, an added key and a nested object, for each of the three settings. They should check that no arguments and an empty `JSONObject` both pass `moduleConfig` and `playLoadConfig` through character for character, and that an empty setting is sent only when replacements exist. One more case should confirm that malformed text throws only where parsing is needed, and another that nothing goes out under 1500 while PCDN is disabled.

@@ -3,6 +3,8 @@
  * network client, then pushes optional switches and algorithm JSON from CoreSettings. When PCDN is
  * enabled it also sends the PCDN options, and it always sends three user-agent strings. Every
  * setting is a static call on TTVideoEngine, and none of the blocks depends on another's result.
+ * The creator of the strategy can replace single top-level keys in the JSON settings; without such
+ * overrides the values come from CoreSettings alone.
  */
 package com.mimenix.libmedia
 
@@ -14,7 +16,19 @@
 import com.mimenix.performance.PerformanceManagerHelper
 import org.json.JSONObject
 
-class VideoPlayerStrategyVideoCutImpl : IVideoPlayerStrategy {
+/**
+ * Each optional argument replaces or adds top-level keys in one JSON setting from CoreSettings. The
+ * result goes to static calls on TTVideoEngine, so it applies to the whole process.
+ *
+ * @param moduleOverrides keys for moduleConfig
+ * @param playLoadOverrides keys for playLoadConfig
+ * @param pcdnExtOverrides keys for the PCDN extOpts, used only when PCDN is enabled
+ */
+class VideoPlayerStrategyVideoCutImpl(
+    private val moduleOverrides: JSONObject? = null,
+    private val playLoadOverrides: JSONObject? = null,
+    private val pcdnExtOverrides: JSONObject? = null
+) : IVideoPlayerStrategy {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -40,13 +54,15 @@
         if (CoreSettings.videoPlayerOpt.enable()) {
             TTVideoEngine.setIntValue(1150, 1)
         }
-        // An empty config string sends nothing for its key, so only non-empty JSON reaches the
-        // engine.
-        if (CoreSettings.videoPlayerConfig2.moduleConfig.isNotEmpty()) {
-            TTVideoEngine.setAlgorithmJson(31008, CoreSettings.videoPlayerConfig2.moduleConfig)
+        // An empty config string without overrides sends nothing for its key, so only non-empty
+        // JSON reaches the engine.
+        val moduleConfig = mergeOverrides(CoreSettings.videoPlayerConfig2.moduleConfig, moduleOverrides)
+        if (moduleConfig.isNotEmpty()) {
+            TTVideoEngine.setAlgorithmJson(31008, moduleConfig)
         }
-        if (CoreSettings.videoPlayerConfig2.playLoadConfig.isNotEmpty()) {
-            TTVideoEngine.setAlgorithmJson(31004, CoreSettings.videoPlayerConfig2.playLoadConfig)
+        val playLoadConfig = mergeOverrides(CoreSettings.videoPlayerConfig2.playLoadConfig, playLoadOverrides)
+        if (playLoadConfig.isNotEmpty()) {
+            TTVideoEngine.setAlgorithmJson(31004, playLoadConfig)
         }
 
         if (PerformanceManagerHelper.logEnabled) BLog.i("VideoPreloadManager", "pcdn set start")
@@ -54,9 +70,11 @@
             if (PerformanceManagerHelper.logEnabled) BLog.i("VideoPreloadManager", "pcdn set start")
             TTVideoEngine.setIntValue(5, CoreSettings.videoPlayerConfig2.pcdnOpt.mdlType)
             TTVideoEngine.setIntValue(15, 1)
-            // extOpts is parsed into a JSONObject and serialised again. Text that is not a JSON
-            // object throws JSONException here, before the abId and abGroup values are set.
-            TTVideoEngine.setStringValue(1500, JSONObject(CoreSettings.videoPlayerConfig2.pcdnOpt.extOpts.toString()).toString())
+            // extOpts is parsed into a JSONObject and serialised again. Text that is malformed, or
+            // empty without overrides, throws JSONException here, before the abId and abGroup
+            // values are set.
+            val extOpts = mergeOverrides(CoreSettings.videoPlayerConfig2.pcdnOpt.extOpts.toString(), pcdnExtOverrides)
+            TTVideoEngine.setStringValue(1500, JSONObject(extOpts).toString())
             TTVideoEngine.setStringValue(1106, CoreSettings.videoPlayerConfig2.pcdnOpt.abId)
             TTVideoEngine.setStringValue(1107, CoreSettings.videoPlayerConfig2.pcdnOpt.abGroup)
         }
@@ -72,4 +90,19 @@
         TTVideoEngine.setStringValue(1507, CoreSettings.videoEngineUa2)
         TTVideoEngine.setStringValue(1508, CoreSettings.videoEngineUa3)
     }
+
+    /**
+     * Returns config unchanged and unparsed when there are no overrides. Otherwise config must be a
+     * JSON object or empty, and each override replaces the whole value of its top-level key.
+     */
+    private fun mergeOverrides(config: String, overrides: JSONObject?): String {
+        if (overrides == null || overrides.length() == 0) {
+            return config
+        }
+        val merged = if (config.isEmpty()) JSONObject() else JSONObject(config)
+        for (key in overrides.keys()) {
+            merged.put(key, overrides.get(key))
+        }
+        return merged.toString()
+    }
 }
